If the stored preset id falls outside the three presets, for example 0 or a value left by some other build, the skin picker shows no entry as selected. It should fall back to the default preset, and an id that matches no preset should never be saved.

loadSkinEntrance reads SKIN_CURRENT_ITEM with a default of 1. It then sets mIsSelected and mHasMusic on each preset by comparing the read value with 1, 2 and 3. The comment above the read admits the gap: a value outside 1..3 marks no entry. A stored 0 or 7 therefore gives a picker with nothing highlighted. saveSkinIndex writes any int it gets, so nothing stops such a value from getting into the store.

I want one range check that both paths share. A small private isValidSkinIndex with explicit lower and upper bounds (1 and 3, the preset ids) keeps the rule in one place. In loadSkinEntrance, an out-of-range value becomes 1, the same default the decode already uses for a missing key. I also write that 1 back through saveSkinIndex, so the store agrees with what the picker shows, and anything else that probably reads the same key sees the preset that is actually highlighted. The other option is to leave the stored value alone and only default in memory. That keeps the store and the UI out of step, so I prefer to write it back. In saveSkinIndex, an invalid id is ignored rather than clamped, because clamping would quietly switch the user to a preset they never picked.

The callers pass only the literals 1, 2 and 3, or the id of a SkinCommonEntranceModel taken from the list, and those ids are 1 to 3. Every existing call therefore still writes exactly as it does today. The custom entry carries no id and never reaches this check. The comment above the decode becomes false and needs rewording. A test should check that a stored 0 gives the default entry with both flags true and leaves 1 in the store, and that saveSkinIndex(4) leaves the previous value unchanged.

For example, with a stored 0, today all three presets end up with mIsSelected false. After the change the "默认" entry has both flags true and the key holds 1. With saveSkinIndex(5), today 5 is stored and the next fresh build of the list marks nothing. After the change the call does nothing and the earlier value stays.

@@ -30,13 +30,31 @@
      */
     public ArrayList<Object> objectArrayList = new ArrayList<>();
 
+    /**
+     * Lowest and highest preset ids; any other value matches no preset entry.
+     */
+    private static final int MIN_SKIN_INDEX = 1;
+    private static final int MAX_SKIN_INDEX = 3;
+
     public static void saveSkinIndex(int index){
+        // An id that matches no preset is ignored so it never reaches the store.
+        if(!isValidSkinIndex(index)){
+            return;
+        }
         KeyValueStore.instance.mmkv.encode(SKIN_CURRENT_ITEM,index);
+    }
+
+    private static boolean isValidSkinIndex(int index){
+        return index >= MIN_SKIN_INDEX && index <= MAX_SKIN_INDEX;
     }
     public List<Object> loadSkinEntrance(){
        // With no stored value this is 1. A stored 2 sets both flags only on the dark entry, and a
-       // value outside 1..3 marks no entry.
+       // stored value outside 1..3 falls back to the default entry and is rewritten as 1.
        int skinIndex = KeyValueStore.instance.mmkv.decodeInt(SKIN_CURRENT_ITEM,1);
+       if(!isValidSkinIndex(skinIndex)){
+           skinIndex = 1;
+           saveSkinIndex(skinIndex);
+       }
         //之前没用建立过，这里是第一次
        if(objectArrayList.size() == 0){
            SkinCommonEntranceModel defaultModel = new SkinCommonEntranceModel();
